The corpse screen shows only a "Corpse" title over the background, so nothing tells the player which corpse they opened. The screen already copies the corpse's block x, y and z from the menu but never uses them. When several robots have died near each other, players cannot tell which body they are looting. Add a line to the screen that shows the corpse's block position as plain numbers, so it needs no translation entry. Keep the title's key, position and colour exactly as they are, and leave key handling and the constructor's signature alone.

Today the screen's foreground hook, m_7027_, makes a single call to f_96547_.m_92889_. It draws the translated "gui.robot.corpse.label_corpse" component at 67, 13 in colour -12829636, and nothing else. The constructor copies container.world, x, y, z and entity into final fields. Of those, x, y and z never appear in any drawing code, so the screen holds the corpse's position and shows none of it. A dead robot's menu looks the same whichever corpse it belongs to. That is the gap I want to close.

The change belongs in this file. The menu already supplies the numbers, and the screen is the only place that decides what text goes over the texture. I do not need a new packet, a new menu field or anything from the server. The fields are final and are set before the constructor body ends, so I can build the text once there and keep it in a final Component field. Building it every frame inside m_7027_ would mean concatenating strings about sixty times a second for a value that cannot change while the screen is open.

For the text itself I am choosing a plain TextComponent over another TranslatableComponent. The title uses a translation key, and I could add one such as "gui.robot.corpse.label_position" with three arguments. That would tie the feature to a language file entry outside this class, and a missing entry shows the raw key on screen. Three coordinates separated by commas read the same in any language, so a literal component is enough here. TextComponent lives in the same net.minecraft.network.chat package as the Component and TranslatableComponent classes the file already imports, so the only new dependency is one import line.

I format the numbers with plain string concatenation, x + ", " + y + ", " + z, in a small static helper named formatPosition. String.format would go through the default locale, and although %d normally prints ASCII digits, concatenating ints avoids any locale question. The helper is package-private and static, so a test in the same package can call it directly without constructing a screen. Constructing a screen needs a live client, which a unit test does not have.

Some examples: a corpse at x = -120, y = 64, z = 35 produces "-120, 64, 35". One at 0, -5, 1024 produces "0, -5, 1024". Under the present lines both corpses show only the translated title at 67, 13. Under the new lines they show the same title at the same place, plus their own coordinate string drawn at 7, 3 in the same colour.

The position on screen matters most for layout. The title starts at y 13 and the font is about nine pixels tall, so it covers roughly 13 to 22. Putting the new line at y 3 keeps it clear of the title. It also stays above the area where a container background like corpse.png probably has its slots, which commonly start lower. Using x 7 lines it up with the usual left margin of a 176-pixel-wide container. I still have to check this against the actual texture. If the image has art in the top strip, POSITION_Y is the one number to move.

To keep the two draws consistent, I move the title's 67, 13 and the colour -12829636 into named constants next to the texture constant. Both calls in m_7027_ then use the same LABEL_COLOR. The title's values stay numerically identical, so the title renders exactly as before. The comment in m_7027_ still says the title is drawn at 67, 13, which remains true because the constants hold those values. I reword it from "Text" to "The title", because there are now two pieces of text.

The class header says the screen draws "one translated label". After the change that is no longer the whole picture, so I rewrite that sentence to mention the position line. The rest of the header, about key 256, the copied fields, the shared guistate map and the paired m_90926_ calls, stays as it is because none of that changes.

Callers are unaffected. The screen is registered with MenuScreens through CorpseScreen::new, which needs the (CorpseMenu, Inventory, Component) constructor. I keep that signature and only add an assignment inside it. The menus test pairs DEAD_ROBOT with CorpseMenu.class and CorpseScreen.class by class literal, which still resolves. Key handling in m_7933_, the background blit in m_7286_, m_181908_ and the m_7856_/m_7379_ pair are all untouched.

There are a few edge cases. Negative coordinates keep their minus sign through int-to-string conversion, and the extremes of the world border still fit. A value like -29999984 for every coordinate makes the whole line 31 characters. At roughly six pixels per glyph that is a little over 180 pixels, which would run past the 176-pixel image. Any real corpse inside normal play areas produces a much shorter string, and vanilla labels overflow the same way, so I accept it rather than add width measuring. The world and entity fields stay unused. I leave them alone because other code may expect them, and removing fields is not part of this task.

A test should pin formatPosition. It should return "-120, 64, 35" for -120, 64, 35 and "0, 0, 0" for the origin, so the separator and ordering cannot drift. It should also check that the result contains no locale-specific grouping for a large value such as 1024, giving "1024" and not "1,024". The drawing positions are easier to confirm by opening the screen in game and checking that the title has not moved.

@@ -1,7 +1,8 @@
 /*
- * Client screen for CorpseMenu that draws the 176 by 166 image corpse.png and one translated
- * label, and handles key code 256 itself. At construction it copies the menu's level, x, y, z and
- * player into final fields. It shares the menu's static guistate map. m_7856_ passes true and
+ * Client screen for CorpseMenu that draws the 176 by 166 image corpse.png, one translated
+ * title and a plain line with the corpse's block position, and handles key code 256 itself. At
+ * construction it copies the menu's level, x, y, z and player into final fields and builds the
+ * position line from x, y and z. It shares the menu's static guistate map. m_7856_ passes true and
  * m_7379_ passes false to the same m_90926_ call, so the two pair up.
  */
 package net.mcreator.robots.client.gui;
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The corpse's block position as drawn in m_7027_. Built once in the constructor, because x, y
+	 * and z are final and cannot change while this screen is open.
+	 */
+	private final Component positionText;
 
 	public CorpseScreen(CorpseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +45,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.positionText = new TextComponent(formatPosition(this.x, this.y, this.z));
 		// These two values, 176 and 166, are passed to m_93133_ in m_7286_ both as the drawn size
 		// and as the texture size.
 		this.f_97726_ = 176;
@@ -45,6 +53,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("robot:textures/screens/corpse.png");
+
+	// Colour shared by every line of text this screen draws.
+	private static final int LABEL_COLOR = -12829636;
+	// Where the translated title is drawn, relative to the top left of the image.
+	private static final int TITLE_X = 67;
+	private static final int TITLE_Y = 13;
+	// Where the position line is drawn: on the left margin, in the strip above the title.
+	private static final int POSITION_X = 7;
+	private static final int POSITION_Y = 3;
+
+	/**
+	 * Formats a block position as "x, y, z". Plain int concatenation is used so the digits never
+	 * depend on the default locale, and the text needs no translation entry.
+	 */
+	static String formatPosition(int x, int y, int z) {
+		return x + ", " + y + ", " + z;
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -83,8 +108,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text is looked up from the translation key, not fixed here, and is drawn at 67, 13.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.robot.corpse.label_corpse"), 67, 13, -12829636);
+		// The title is looked up from the translation key, not fixed here, and is drawn at 67, 13.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.robot.corpse.label_corpse"), TITLE_X, TITLE_Y, LABEL_COLOR);
+		// The position line is plain numbers in the title's colour, drawn above the title so the
+		// two never overlap.
+		this.f_96547_.m_92889_(poseStack, this.positionText, POSITION_X, POSITION_Y, LABEL_COLOR);
 	}
 
 	@Override
